The Italian bundle for the SMTP mail action is meant to have a text for every SMTP reply code. It lacks several replies a mail server commonly sends. These include 530 (authentication required), 535 (bad credentials), the other authentication replies, 252, 455 and 555, and the 521 and 556 "does not accept mail" replies. When the server answers with one of these codes, the Italian user gets no explanation, or the lookup fails. Every standard reply the server can send, including the authentication ones, should have an Italian text under the usual SMTP-plus-code key.

The bundle is a ListResourceBundle whose table pairs keys with Italian strings. Reply codes are keyed as SMTP followed by the three digits, and the comment on the table spells out that pattern. That strongly suggests the handler builds the key from the numeric reply, so SMTP plus 421 gives SMTP421. It then asks the bundle for it. The header comment promises a line for each SMTP reply code. The table does cover the classic set: 211, 214, 220, 221, 250, 251, 354, 421, 450, 451, 452 and 500 to 504, then 550 to 554. Several replies a live server sends are missing, though.

The most visible gap is authentication. A modern submission server that wants a login before accepting mail answers MAIL FROM with 530. A rejected login comes back as 535, and a successful one as 235. During the exchange the server sends 334 challenges. Temporary trouble gives 454, and 432, 534 and 538 cover the remaining authentication outcomes. None of these has a row. RFC 5321 itself also defines 252 (cannot verify the user but will try delivery), 455 (cannot accommodate parameters) and 555 (MAIL FROM or RCPT TO parameters not recognised). These are missing too, as are the 521 and 556 replies of RFC 7504 that a host or domain without mail service returns.

Take reply 530 as an example. Today getString("SMTP530") finds nothing in this table, so ListResourceBundle asks the parent bundle. The parent probably has no such key either, since the family seems to carry the same reply set in each language. The call then ends in MissingResourceException, or at best in a non-Italian text. With the new rows the same call returns "Codice di ritorno SMTP 530: Autenticazione obbligatoria". Reply 250 behaves as before in both cases and returns "Codice di ritorno SMTP 250: Azione posta richiesta corretta, completata", because that row is untouched.

I considered adding a single catch-all text with a {0} placeholder for any unknown code. The key pattern already described in the table comment is per code, though. A catch-all would also need the handler to know about a new key and to format it, and nothing in this bundle can make that happen. Rows keyed by the existing pattern work through whatever lookup the handler already does, without touching any caller. That makes them the change that fits this file's job.

The table is unordered. The French keys that the header mentions only matter for keeping the bundles comparable. So I place each new row beside its neighbours by class. 235, 252 and 334 go after SMTP250. 530, 534, 535 and 538 go after SMTP500 with the other 5xx command errors. 521, 555 and 556 go after SMTP550 with the mailbox and transaction failures. 432, 454 and 455 go at the end after SMTP450. Putting them at the end means the SMTP450 row, which currently closes the array without a trailing comma, gains one, and the last new row goes without it. The array literal stays free of a trailing comma, as it is now.

The wording follows the existing rows. Each starts with "Codice di ritorno SMTP" and the number, then a colon and a short Italian phrase in the same register as the 5xx rows, such as "Azione richiesta non eseguita". For 521 and 556 I keep the angle-bracket placeholder style used by 220, 221 and 421, so "<dominio>" appears where the RFC text names the host or domain. The 555 text names MAIL FROM and RCPT TO literally, because those are protocol verbs and are not translated.

The apostrophes need care. MESSAGE_EXCEPTION doubles its apostrophe because it carries {0} and goes through MessageFormat. The reply rows carry no argument, and SMTP451 already uses a single apostrophe in "nell'elaborazione". The new rows for 252 and 521 contain apostrophes as well ("l'utente", "L'host"). They keep them single to match SMTP451. I add a sentence to the table comment saying so, so nobody later doubles them by analogy with MESSAGE_EXCEPTION and ends up with two visible apostrophes.

Two comments become inaccurate and need mending. The header says the bundle has a line for each SMTP reply code and uses the same keys as the French bundle. I narrow the French-key remark to the labels, descriptions, results and errors, and I state which reply codes the table now covers by standard. The table comment gets the apostrophe note described above. The note about getContents returning the shared array stays true, since that method is unchanged.

Duplicate keys are the real risk in a table this long. ListResourceBundle silently keeps only the later row, so a new SMTP row that repeated an existing one would overwrite it. I checked each new code against the existing ones: 235, 252, 334, 432, 454, 455, 521, 530, 534, 535, 538, 555 and 556 appear nowhere in the current rows. No value is null, which matters because a null would make loading the table throw NullPointerException.

Other language bundles of the family probably lack the same codes. For them, the parent chain still answers as it does today, so nothing regresses there. Keeping the keys on the plain SMTP-plus-digits pattern means those bundles can gain matching rows later without any change in the handler.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should check that getString returns the expected text for each of the thirteen new keys, and still returns the old text for a sample of existing codes such as SMTP250 and SMTP450. It should also assert that the size of getContents equals the size of keySet, which catches any accidental duplicate. Finally, it should check that every key starting with SMTP followed by digits matches exactly three digits and that its value begins with "Codice di ritorno SMTP" and that same number.

@@ -1,7 +1,9 @@
 /*
- * Holds the Italian texts for the SMTP mail action, using the same keys as the French bundle:
+ * Holds the Italian texts for the SMTP mail action, using the same keys as the French bundle for
  * labels, accessibility names and descriptions for the form fields, send results, connection and
- * address errors, and a line for each SMTP reply code. As a ListResourceBundle it is located by
+ * address errors. Reply codes have a line each for the replies of RFC 5321, the authentication
+ * replies of RFC 4954 (235, 334, 432, 454, 530, 534, 535, 538) and the replies 521 and 556 of
+ * RFC 7504. As a ListResourceBundle it is located by
  * ResourceBundle.getBundle for Italian locales via the _it suffix. On first use the bundle pulls
  * the pairs from getContents into an internal map and serves later key lookups from that map. A
  * key not defined here is looked up in the parent bundle, if the chain has one.
@@ -20,7 +22,8 @@
     * Rows pair a key with its Italian text. A null in either position makes ListResourceBundle
     * throw NullPointerException when the table is loaded, and a duplicated key would leave only
     * the later row visible. To add a reply code, follow the SMTP plus three digits pattern; reply
-    * 421, for example, is SMTP421. MESSAGE_EXCEPTION, ADDRESS_EXCEPTION and UNKNOWN_HOST carry
+    * 421, for example, is SMTP421. Reply rows take no argument and keep single apostrophes, as
+    * SMTP451 and SMTP252 do. MESSAGE_EXCEPTION, ADDRESS_EXCEPTION and UNKNOWN_HOST carry
     * {0}, so they are MessageFormat patterns and need a doubled apostrophe for a literal one. For
     * instance, nell''invio formatted with "timeout" gives "Errore nell'invio del messaggio:
     * timeout".
@@ -37,6 +40,9 @@
 		{"SMTP220", "Codice di ritorno SMTP 220: Servizio <dominio> pronto"},
 		{"SMTP251", "Codice di ritorno SMTP 251: Utente non locale; verrà inoltrato a <percorso-inoltro>"},
 		{"SMTP250", "Codice di ritorno SMTP 250: Azione posta richiesta corretta, completata"},
+		{"SMTP235", "Codice di ritorno SMTP 235: Autenticazione riuscita"},
+		{"SMTP252", "Codice di ritorno SMTP 252: Impossibile verificare l'utente; il messaggio verrà accettato e si tenterà la consegna"},
+		{"SMTP334", "Codice di ritorno SMTP 334: Richiesta di autenticazione del server in corso; inviare la risposta"},
 		{"DATE", "Data"},
 		{"SENDER_NAME", "Nome mittente"},
 		{"MAILTO.accessible.description", "Specifica l'indirizzo e-mail dell'utente a cui si desidera inviare il messaggio e-mail quando si verifica un evento associato. È possibile specificare un solo indirizzo e-mail."},
@@ -55,6 +61,10 @@
 		{"SMTP502", "Codice di ritorno SMTP 502: Comando non implementato"},
 		{"SMTP501", "Codice di ritorno SMTP 501: Errore di sintassi nei parametri o negli argomenti"},
 		{"SMTP500", "Codice di ritorno SMTP 500: Errore di sintassi, comando non riconosciuto"},
+		{"SMTP530", "Codice di ritorno SMTP 530: Autenticazione obbligatoria"},
+		{"SMTP534", "Codice di ritorno SMTP 534: Meccanismo di autenticazione troppo debole"},
+		{"SMTP535", "Codice di ritorno SMTP 535: Credenziali di autenticazione non valide"},
+		{"SMTP538", "Codice di ritorno SMTP 538: Crittografia obbligatoria per il meccanismo di autenticazione richiesto"},
 		{"SMTP211", "Codice di ritorno SMTP 211: Risposta guida sistema o stato sistema"},
 		{"SMTP_HOST.accessible.description", "Specifica il nome host o l'indirizzo IP del server SMTP (Simple Mail Transfer Protocol) utilizzato dalla propria organizzazione per instradare l'e-mail."},
 		{"REPLYTO", "Indirizzo di risposta (ad esempio, il proprio indirizzo e-mail)"},
@@ -78,6 +88,9 @@
 		{"SMTP552", "Codice di ritorno SMTP 552: Azione posta richiesta annullata: allocazione memoria superata"},
 		{"SMTP551", "Codice di ritorno SMTP 551: Utente non locale; tentare <percorso-inoltro>"},
 		{"SMTP550", "Codice di ritorno SMTP 550: Azione richiesta non eseguita; casella di posta non disponibile"},
+		{"SMTP521", "Codice di ritorno SMTP 521: L'host <dominio> non accetta posta"},
+		{"SMTP555", "Codice di ritorno SMTP 555: Parametri MAIL FROM/RCPT TO non riconosciuti o non implementati"},
+		{"SMTP556", "Codice di ritorno SMTP 556: Il dominio <dominio> non accetta posta"},
 		{"SMTP_REPLYTO", "Indirizzo e-mail di risposta"},
 		{"MAILTO", "Indirizzo e-mail destinatario"},
 		{"SMTP_REPLYTO.accessible.name", "Indirizzo e-mail di risposta"},
@@ -87,7 +100,10 @@
 		{"SMTP452", "Codice di ritorno SMTP 452: Azione richiesta non eseguita; memoria del sistema insufficiente"},
 		{"SMTP_SUBJECT", "Oggetto del messaggio"},
 		{"SMTP451", "Codice di ritorno SMTP 451: Azione richiesta annullata; errore locale nell'elaborazione"},
-		{"SMTP450", "Codice di ritorno SMTP 450: Azione posta richiesta non eseguita: casella di posta non disponibile"}
+		{"SMTP450", "Codice di ritorno SMTP 450: Azione posta richiesta non eseguita: casella di posta non disponibile"},
+		{"SMTP432", "Codice di ritorno SMTP 432: È necessaria una transizione della password"},
+		{"SMTP454", "Codice di ritorno SMTP 454: Errore temporaneo di autenticazione"},
+		{"SMTP455", "Codice di ritorno SMTP 455: Il server non può gestire i parametri"}
    };
 
    /**
